The spot list in the navigation dialog crashes when a parking spot carries a remaining-spot count that is not a plain integer. A value with stray spaces such as "12 ", one written as "3.0", or any other text makes the row bind throw and takes the screen down. A negative count is shown to users as it stands.

Binding a row should never fail because of this field. Padded or whole-decimal values should show their number, impossible negative counts should show 0, and anything unreadable should show a neutral placeholder. Blank or missing values still show 0.

Today onBindViewHolder turns the spot's remaining count into text in one expression. TextUtils.isEmpty on pot.getLeft() catches null and the empty string and yields 0. Every other value goes straight into Integer.parseInt, and its result is written to leftView with String.valueOf. The comment above that line admits the weakness: a non-numeric value makes parseInt throw. Nothing catches the NumberFormatException. It leaves the bind, and RecyclerView does not recover from an exception thrown during layout, so the whole dialog fails over one bad field in one spot.

The value comes from spot data the adapter does not control. The navigation dialog builds the adapter and hands setData a fresh copy of whatever spots it holds, with no validation on the way. The forms that plausibly arrive are not exotic. Serialisers and hand-edited back-end data commonly produce trailing whitespace, a number rendered as a double ("3.0"), an occasional placeholder string, or an out-of-range value. Each of these throws today. A negative count does not throw, but it is printed as is, so a lot that reports "-2" shows -2 free spots in the big BebasNeue digits. No user can make sense of that.

I want the bind to be total over every String that getLeft() can return. Known-good values must render exactly as they do now, and the bad ones must fall into a few predictable outcomes. Null, empty and whitespace-only values show 0. The first two already do, and whitespace-only now joins them because "nothing" is the honest reading of a blank field. A value that denotes a whole number shows that number. A negative whole number shows 0, because a lot cannot have fewer than zero free spots and 0 tells the driver the useful thing. Anything else shows a fixed placeholder, "--". It fits the narrow count view and cannot be mistaken for a real count.

I considered simply wrapping the existing parseInt in a try/catch. That stops the crash but throws away "3.0" and similar whole-decimal forms, which carry a perfectly clear number. Parsing with Double.parseDouble would accept those, but it also accepts "NaN", "Infinity", hexadecimal floats and suffixed forms like "3d", and it needs separate range and fraction checks. BigDecimal does the job more cleanly. new BigDecimal(value) rejects junk with NumberFormatException and accepts signs, leading zeros and exponents. intValueExact then throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. One multi-catch of those two exceptions covers every unreadable case. Multi-catch and java.math are both plainly available, since the file already uses lambdas.

I move this logic out of onBindViewHolder into a small static helper that takes the raw string and returns the text to display. The bind then becomes a single setText call. The helper can also be exercised without inflating a view. I keep it package-private rather than private so a plain unit test in the same package can call it. For the same reason it avoids TextUtils and uses trim() and isEmpty() on the String itself. Android framework calls usually are not usable in a plain JVM test, and this logic needs nothing from Android. That leaves TextUtils with no remaining use in the class, so its import goes and an import for java.math.BigDecimal comes in.

The placeholder becomes a named constant on the adapter, next to the other fields. A test can then assert against it instead of repeating the literal, and the choice lives in one documented place. The comment in onBindViewHolder that promises a throw becomes false, so I drop it; the helper's own javadoc states the rules instead. The header comment of the class describes the count only as being shown in a bundled font, so I extend it with a sentence on how blank, negative and unreadable counts are shown, since callers might care about that.

Worked through concretely, a spot whose getLeft() is "12 " currently reaches Integer.parseInt("12 ") and throws NumberFormatException. Under the new helper the value is trimmed to "12", BigDecimal gives 12, intValueExact returns 12, and the row shows "12". A spot with "3.0" also throws today. New BigDecimal("3.0").intValueExact() returns 3, because the fraction is zero, so the row shows "3". With "3.5" intValueExact throws ArithmeticException and the row shows "--". With "abc" the constructor throws NumberFormatException and the row shows "--".

A few cases deserve care. "-2" parses fine today and is displayed as "-2". With the helper it becomes -2, Math.max clamps it to 0, and the row shows "0". This is the only change in what an already-valid value displays, and it is intended. A value like "99999999999" used to overflow inside parseInt and throw. Now intValueExact raises ArithmeticException and the row shows the placeholder rather than a wrapped or truncated number. An exponent form such as "1e3" now shows 1000. That is what the string says, though it is unlikely in practice. An exponent too large for BigDecimal to represent throws NumberFormatException and also yields the placeholder. Values parseInt already accepted, including a leading "+" and leading zeros, give the same integer through BigDecimal, so every non-negative count that worked before renders identically.

Nothing else in the adapter needs to move. The public surface stays the same. The constructor, setData, clearItems, the listener interface, the holder fields and getItemViewType keep their signatures and behaviour. The dialog's calls still compile and get what they got before. The type label, the name and the distance message are separate concerns, and I leave them as they are. The holder still loads the font and sets it on leftView, and the placeholder is drawn in that same font. BebasNeue probably has a glyph for the hyphen, which is worth a quick visual check on a device.

A unit test should call the helper directly. It should pin the following: null, "", and "   " give "0"; "7" and "007" give "7"; " 12\t" gives "12"; "3.0" gives "3"; "-2" gives "0"; and "3.5", "abc", "1,000" and "99999999999" give the placeholder constant. It is worth adding one binding-level check, probably with a Robolectric-backed test if the project has one. It would bind a holder for a spot whose count is "abc" and assert that nothing throws and leftView reads "--". That is the crash this work exists to remove.

One non-goal: the adapter still trusts the rest of the spot object, and a null entry in the list would still fail elsewhere in the bind. That is a different question from how a count is read, and I am not folding it in here.

@@ -2,13 +2,14 @@
  * Shows parking spots with their name, a lot type label, a precomputed distance message and a
  * remaining-spot count in a bundled font. Tapping a row's more-info area passes that spot to the
  * listener given at construction. setData keeps its own copy of the given list. Each holder
- * remembers the spot it shows so that its tap reports the current row.
+ * remembers the spot it shows so that its tap reports the current row. A blank or missing count
+ * shows 0, a padded or whole-decimal count shows its number, a negative count shows 0, and a count
+ * that cannot be read as a whole number shows a placeholder instead of failing the bind.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.sysavex.huangshi.R;
 import com.sysavex.huangshi.bean.PotInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * Called on every more-info tap without a null check, so it must be non-null.
      */
     public OnPotClickListener listener;
+    /**
+     * Shown in place of the remaining-spot count when the spot's value cannot be read as a whole
+     * number.
+     */
+    static final String UNKNOWN_LEFT = "--";
 
 
     public PotInfoAdapter(Context context, OnPotClickListener listener) {
@@ -82,9 +89,28 @@
         }
         holder.distanceView.setText(pot.getDistanceMsg());
 
-        // An empty count shows 0; a non-numeric value makes parseInt throw.
-        int left = TextUtils.isEmpty(pot.getLeft()) ? 0 : Integer.parseInt(pot.getLeft());
-        holder.leftView.setText(String.valueOf(left));
+        holder.leftView.setText(formatLeft(pot.getLeft()));
+    }
+
+    /**
+     * Turns a spot's raw remaining-spot value into the text shown in its row. Null, empty or
+     * whitespace-only values give "0". Surrounding whitespace is ignored, and a whole number written
+     * with a zero fraction such as "3.0" is accepted. A negative count gives "0", since a lot cannot
+     * have fewer than no free spots. Any other value, such as text, a non-zero fraction or a number
+     * too large for an int, gives UNKNOWN_LEFT instead of throwing.
+     */
+    static String formatLeft(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        int left;
+        try {
+            left = new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_LEFT;
+        }
+        return String.valueOf(Math.max(left, 0));
     }
 
     @Override
